Linea repeats itself in several places, which makes it easy for copies of the same logic to drift apart. GetCopy lists every field a second time, even though CopyFrom already copies the same set. The "derive length and angle from the endpoints" step is written out in three places. The constructor re-assigns a row of defaults that the field initialisers already set. GetAngleRadians reaches simple results through nested branches that repeat each other. I want each of these pieces of logic to live in one place, with no change to any value a caller gets.

Linea keeps a segment in two forms: the endpoints, and a polar form made of Distancia and Angulo. There are two directions of conversion. RecalcularPuntos goes from the polar form to the end point. The other direction, from the endpoints to the polar form, has no home of its own. It is written out as the same pair of assignments, Distancia = GetDistance() followed by Angulo = GetAngleRadians(), in the four-argument constructor, in SetInicio and in SetFin. If the rule for deriving the polar form ever changes, all three copies must be found and kept in step. I want one method for it, named as the counterpart of RecalcularPuntos, placed next to it, and called from those three spots.

The constructor has a second, separate kind of redundancy. Before deriving the polar form, it sets Distancia and Angulo to 0, and both are overwritten two lines later. It sets EstaLinkeado to false, which is the default for an uninitialised boolean field. After the derivation it sets Opacity to 1, NombreDeSpriteCargada to "", ImagenOffsetX and ImagenOffsetY to 0, and ScaleXImagen and ScaleYImagen to 1. Every one of those values already comes from the field initialisers. Java runs all instance initialisers before the constructor body, wherever the declarations stand in the class. So it does not matter that Opacity is declared below the constructor. Once the redundant lines go, the constructor stores the four coordinates and derives the polar form, and every field ends with the same value it has today.

The largest duplication is between GetCopy and CopyFrom. Comparing them field by field, both copy the same set. That set is the endpoints, the two names, Procesado, LinkeadoAInicio, EstaLinkeado, id and idLink, Angulo and Distancia, the three image offsets, NombreDeSpriteCargada, TieneImagenAsignada, ZOrder, Opacity, both scales, UsarAnguloDelPadre, DrawInAdditive, the attenuation through setAtenuacion, AtenuacionInversa, Activo and the shared Region reference. Neither method copies procesado. GetCopy builds its result with the four-argument constructor. The constructor derives a polar form, but GetCopy immediately overwrites it with the stored Angulo and Distancia, so that derivation is wasted work. The simpler route is to create a default Linea and have it CopyFrom this instance.

I also considered going the other way, with CopyFrom built on GetCopy. It is not an option. KeyFrame reuses its Linea instances each frame through CopyFrom precisely so that nothing is allocated, so CopyFrom has to remain the primitive.

The attenuation detail needs checking, because it is the one field that passes through a setter. GetCopy calls ret.setAtenuacion(_atenuacion), and CopyFrom calls setAtenuacion(l._atenuacion). Both go through the same clamp. A stored value of 0.4, which ReadInfoFromFile can put straight into _atenuacion, becomes 1 in a copy under either route. So the clamp is kept exactly as it is, quirk included. The flag procesado is another field to check. A fresh Linea() starts with it false, and so does one built by the four-argument constructor. The copy therefore still starts unprocessed.

The instance GetDistance repeats the formula of the static overload. The instance form computes sqrt(pow(InicioX - FinX, 2) + pow(InicioY - FinY, 2)). The static form computes sqrt(pow(x1 - x2, 2) + pow(y2 - y1, 2)). The order of subtraction in the second term differs, but the value is squared, so the sign disappears. The arithmetic is the same double arithmetic, cast to float once at the end. The instance method can simply pass its own four coordinates to the static one. The doc comment above it then needs rewording, because it currently talks about the static overload "giving the same length", and afterwards the instance form is defined by it.

GetAngleRadians is where the branching is awkward. The vertical case stays as it is. I do not want to rewrite Math.PI / 2.0 + PI as a float expression like 3 * PI / 2, because the present expression is evaluated in double and then cast. A float-only version could land one ulp away, and that would change results. The non-vertical part is the problem. When FinX < InicioX, it adds PI if FinY is above, adds PI if FinY is below, and assigns PI if they are equal. When FinX is not below InicioX, it adds 2π if FinY < InicioY and assigns 0 if they are equal.

The two assignments are the interesting part. Consider the left half-plane with FinY equal to InicioY. The atan argument is (double) 0 divided by a negative int, which is -0.0. Math.atan(-0.0) returns -0.0, which casts to -0.0f, and -0.0f + PI is exactly PI. So in that case adding PI gives the same result as assigning PI. Now consider the right half-plane with FinY equal to InicioY. The argument is 0.0 divided by a positive int, which is 0.0, and atan gives 0.0, so assigning 0 changes nothing. The whole block therefore reduces to two rules. Add PI whenever FinX < InicioX. Otherwise add 2π when FinY < InicioY. That is exactly what the method's doc comment already claims: "π is added when FinX < InicioX, and 2π is added for negative right-hand angles". I will leave a short inline note about the signed zero, so nobody later restores the special case thinking it was lost.

Some example values. Start (0,0) and end (-3,0): today the left branch with equal y assigns PI. Under the new rules, atan(-0.0) plus PI also gives PI. Start (0,0) and end (1,-1): atan(-1) is -π/4 in both versions, and both add 2π to reach 7π/4. Start (0,0) and end (-1,-1): atan(1) is π/4, and both versions add PI to reach 5π/4, matching the example in the doc comment. Start (0,0) and end (4,0): both give 0. The vertical cases (0,0)-(0,5) and (0,0)-(0,-5) do not touch the changed lines and still give π/2 and the double-computed 3π/2.

I will also mend the comment in GetCopy. It currently explains that the constructor derives the polar form and that GetCopy overwrites it. Once GetCopy goes through the default constructor and CopyFrom, that explanation is false. The new comment should say three things. The copy carries the same field set as CopyFrom, it keeps the stored polar form even where that disagrees with the endpoints, and procesado is not copied while Region is shared. The comments on SetInicio, SetFin and the constructor stay true as written, because the derivation still happens in the same order relative to the point assignments.

Nothing that callers rely on is renamed or removed. Animation and KeyFrame use Distancia, InicioX, RecalcularPuntos, Activo, ReadInfoFromFile, Move, EstaLinkeado, LinkeadoAInicio, procesado, idLink, UsarAnguloDelPadre, Angulo, TieneImagenAsignada, Region, the image offsets and scales, ZOrder and the no-argument constructor. All of these keep their signatures and behaviour. The new method is public to match the rest of the class. It is useful on its own, for example after ReadInfoFromFile, where the stored polar form can disagree with the endpoints. But nothing existing changes to call it beyond the three derivation sites.

A test should pin down the equivalences rather than trust the reasoning above. For GetAngleRadians, run a grid of end points around a fixed start, including every axis-aligned direction and the zero-length case. Compare the results bit for bit against a copy of the current implementation, and assert PI for (-3,0), not merely a value near it. For GetCopy, set every copied field to a non-default value, including an _atenuacion below 1 read through a buffer and procesado set to true. Then assert that the copy equals a CopyFrom target field by field, that Region is the same reference, and that procesado is false. For the constructor, assert that a freshly built line has Opacity 1, scales 1, offsets 0, an empty sprite name and EstaLinkeado false. Also assert that Distancia and Angulo match GetDistance and GetAngleRadians.

Edge cases I checked: the zero-length line returns 0 from the vertical branch before any of the rewritten logic runs. A line whose polar form disagrees with its endpoints is copied with the disagreement intact under both routes. The static GetDistance keeps its exact formula, so external callers of it see nothing new.

@@ -75,19 +75,7 @@
 		this.InicioY = iniY;
 		this.FinX = finX;
 		this.FinY = finY;
-		Distancia = 0;
-		Angulo = 0;
-		EstaLinkeado = false;
-
-		Distancia = GetDistance();
-		Angulo = GetAngleRadians();
-		Opacity = 1;
-
-		NombreDeSpriteCargada = "";
-		ImagenOffsetX = 0;
-		ImagenOffsetY = 0;
-		ScaleXImagen = 1;
-		ScaleYImagen = 1;
+		RecalcularDistanciaYAngulo();
 	}
 
 	public void setAtenuacion(float value) {
@@ -109,8 +97,7 @@
 	public void SetInicio(int x, int y) {
 		InicioX = x;
 		InicioY = y;
-		Distancia = GetDistance();
-		Angulo = GetAngleRadians();
+		RecalcularDistanciaYAngulo();
 	}
 
 	/**
@@ -127,8 +114,7 @@
 	public void SetFin(int x, int y) {
 		FinX = x;
 		FinY = y;
-		Distancia = GetDistance();
-		Angulo = GetAngleRadians();
+		RecalcularDistanciaYAngulo();
 	}
 
 	/**
@@ -192,10 +178,10 @@
 	}
 	
 	/**
-	 * The static overload gives the same length for two given points.
+	 * The instance form measures this line's own endpoints through the static overload.
 	 */
 	public float GetDistance() {
-		return ((float) Math.sqrt(Math.pow(InicioX - FinX, 2) + Math.pow(InicioY - FinY, 2)));
+		return GetDistance(InicioX, InicioY, FinX, FinY);
 	}
 
 	public static float GetDistance(int x1, int y1, int x2, int y2) {
@@ -227,20 +213,12 @@
 
 		tempAngle = (float) Math.atan((double) (FinY - InicioY)
 				/ (FinX - InicioX));
+		// A horizontal line to the left gives atan(-0.0) = -0.0, so adding PI yields exactly PI;
+		// to the right it gives 0 and nothing is added.
 		if (FinX < InicioX) {
-			if (FinY > InicioY)
-				tempAngle += PI;
-			else if (FinY < InicioY)
-				tempAngle += PI;
-			else
-				tempAngle = PI;
-		} else {
-			if (FinY <= InicioY) {
-				if (FinY < InicioY)
-					tempAngle += 2 * PI;
-				else
-					tempAngle = 0;
-			}
+			tempAngle += PI;
+		} else if (FinY < InicioY) {
+			tempAngle += 2 * PI;
 		}
 
 		return tempAngle;
@@ -255,42 +233,20 @@
 		FinY = (int) (Math.sin(Angulo) * Distancia + InicioY);
 	}
 
+	/**
+	 * The inverse of RecalcularPuntos: derives Distancia and Angulo from the endpoints.
+	 */
+	public void RecalcularDistanciaYAngulo() {
+		Distancia = GetDistance();
+		Angulo = GetAngleRadians();
+	}
+
 	public Linea GetCopy()
 	{
-		// The constructor derives angle and length from the endpoints, but both are overwritten
-		// below, so the copy keeps the stored polar form even if it differs. procesado is not
-		// copied.
-		Linea ret = new Linea(InicioX, InicioY,  FinX, FinY);
-		ret.NombreDeEstaLinea = NombreDeEstaLinea;
-		ret.NombreLineaQueLinkea = NombreLineaQueLinkea;		
-		ret.Procesado = Procesado;
-		ret.LinkeadoAInicio = LinkeadoAInicio;
-		ret.EstaLinkeado = EstaLinkeado;
-		ret.Angulo = Angulo;
-		ret.Distancia = Distancia;
-		ret.ImagenOffsetX = ImagenOffsetX;
-		ret.ImagenOffsetY = ImagenOffsetY;
-		ret.ImagenOffsetAngulo = ImagenOffsetAngulo;
-		ret.NombreDeSpriteCargada = NombreDeSpriteCargada;
-		ret.TieneImagenAsignada = TieneImagenAsignada;
-
-		ret.ZOrder = ZOrder;
-		ret.Opacity = Opacity;
-		
-		ret.ScaleXImagen = ScaleXImagen;
-		ret.ScaleYImagen = ScaleYImagen;
-
-		ret.UsarAnguloDelPadre = UsarAnguloDelPadre;
-		ret.DrawInAdditive = DrawInAdditive;
-
-		ret.setAtenuacion(_atenuacion);
-		ret.AtenuacionInversa = AtenuacionInversa;
-		
-		ret.Activo = Activo;
-		ret.Region = Region;
-		
-		ret.id = id;
-		ret.idLink = idLink;
+		// Copies the same fields as CopyFrom, so the copy keeps the stored polar form even if it
+		// differs from the endpoints. procesado is not copied and the Region reference is shared.
+		Linea ret = new Linea();
+		ret.CopyFrom(this);
 		return ret;
 	}
 
